When a client is turned away by the SSO IP check, the only trace is the localized exception text that ends with the client IP. Operators cannot tell from the server side which IPAddress patterns were tried, whether the list was empty, or why a wildcard pattern failed for a given address. Accepted clients leave no trace either. Server-side diagnostics are wanted for every decision the IP check makes, including silent surprises such as patterns or addresses with more than four dot-separated parts. The exception message and the authentication results must stay exactly as they are.

The authenticator reads the client address from request.getRemoteAddr() and the list-valued "IPAddress" setting through getValues. If the setting is null, nothing is checked. Otherwise each entry goes through isMatch until one matches. If none does, an Exception is thrown whose text is a localized prefix plus the client IP. That text goes to the client. Nothing is written on the server, and the class has no logger at all.

That leaves several behaviours impossible to diagnose without a debugger. A null setting and an empty array look alike in configuration, yet the first lets every address through and the second rejects every address. When a request is rejected, the server keeps no record of the patterns it was checked against. When a request is accepted, nobody can tell which pattern let it in. Inside isMatch, the wildcard path fails silently at whichever segment differs.

The wildcard path also has a quiet quirk. Both tokenizing loops stop at four segments, so anything after the fourth dot is ignored. The existing expectation that "*.1.2.3.9" matches "127.1.2.3.7" is true only because the trailing "9" and "7" are never compared. An address with fewer than four segments leaves nulls in oriSubStr, so any non-wildcard segment in that position fails. Both behaviours are correct by design, and I must not change them. They are still exactly what an operator needs to see when a pattern behaves unexpectedly.

I use java.util.logging from the standard library. The file has no other logging dependency, and adding one from elsewhere in the program would be a guess. The logger is a private static final field named after the class. A superclass field of the same name, if there is one, would simply be hidden, so nothing outside changes. Accept decisions, skipped checks and per-segment mismatches go at FINE, behind isLoggable so the message strings are not built in normal operation. A rejection goes at WARNING, because it is the event an administrator actually investigates. The empty-list case gets its own warning, since a configuration that rejects everyone is almost certainly a mistake. The warning lists all configured patterns through Arrays.asList, which prints them readably without a hand-written join.

Another approach would be to put more detail into the thrown message. I reject it. That text is shown to the client, it comes from a resource bundle, and exposing the allowed patterns there would leak configuration. The message stays character for character the same, as do the return values of isMatch and the order of checks. I do not log null inputs in isMatch. The rejection warning already prints the client IP, so a null address shows up there.

In isMatch there are two additions. After each tokenizing loop I check st.hasMoreTokens(). At that point st still refers to the tokenizer just used, and checking does not consume anything that is used later, so I can note that a pattern or an address has more than four segments. Before the early return false in the comparison loop, I log the one-based segment number, the expected pattern segment and the segment found, which may print as null. The comment about null segments stays accurate.

Two examples. With pattern "127.*.3.4" and address "127.2.3", today the call returns false and says nothing. Afterwards it still returns false, and at FINE it records that the pattern rejects "127.2.3" at segment 4, expecting "4" and finding null. With pattern "*.1.2.3.9" and address "127.1.2.3.7", it still returns true, and at FINE it now notes that both the pattern and the address have more than four segments and only the first four were compared. In authenticate, a request from "10.0.0.5" against patterns "192.168.*.*" and "10.1.*.*" throws the same exception as before, and the server log also gets a warning listing both patterns.

A test should keep the existing assertions as they are, since results do not change. It should also attach a handler to the class's logger at FINE and check that a rejection produces one WARNING naming the client IP, that an empty pattern array produces the empty-configuration warning, and that the four-segment mismatch above logs segment 4. No callers need to change. The class name used in configuration and the public signatures stay the same.

@@ -5,7 +5,10 @@
  */
 package nc.sso.bs;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,10 @@
  * @see nc.sso.bs.AbstractSSOAuthenticator
  */
 public class DefaultSSOAuthenticator extends AbstractSSOAuthenticator {
+/**
+ * 记录IP认证过程的诊断信息（只写服务端日志，不影响返回客户端的消息）
+ */
+private static final Logger logger = Logger.getLogger(DefaultSSOAuthenticator.class.getName());
 /**
  * DefaultSSOAuthenticator 构造子注解。
  */
@@ -41,14 +48,24 @@
 		for( int i=0;i<count;i++){
 			match = isMatch(ipRegexs[i],clientIP);
 			if( match ){
+				if( logger.isLoggable(Level.FINE) ){
+					logger.fine("Client " + clientIP + " accepted by IPAddress pattern " + ipRegexs[i]);
+				}
 				break;
 			}
 		}
 
 		if( !match ){
+			if( count == 0 ){
+				logger.warning("IPAddress is configured without any pattern, client " + clientIP + " is rejected");
+			}else{
+				logger.warning("Client " + clientIP + " matches none of the IPAddress patterns " + Arrays.asList(ipRegexs));
+			}
 			//没有匹配，抛出异常，这里的异常消息可以在客户端显示，以便客户端知道为什么未通过认证
 			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("loginui","defaultSSOAuthenticator-0000") + clientIP);
 		}
+	}else if( logger.isLoggable(Level.FINE) ){
+		logger.fine("No IPAddress entry configured, IP check skipped for client " + clientIP);
 	}
 }
 
@@ -78,6 +95,9 @@
 			modeSubStr[i] = st.nextToken();
 			i++;
 		}
+		if( st.hasMoreTokens() && logger.isLoggable(Level.FINE) ){
+			logger.fine("IPAddress pattern " + modeStr + " has more than four segments, only the first four are compared");
+		}
 		String[] oriSubStr = new String[4];
 		st = new StringTokenizer(oriStr,".");
 		i =  0 ;
@@ -85,10 +105,17 @@
 			oriSubStr[i] = st.nextToken();
 			i++;
 		}
+		if( st.hasMoreTokens() && logger.isLoggable(Level.FINE) ){
+			logger.fine("Client address " + oriStr + " has more than four segments, only the first four are compared");
+		}
 		for( int j=0;j<4;j++ ){
 			// A client address with fewer than four segments leaves nulls in oriSubStr, and
 			// equals(null) is false, so any non-wildcard segment there fails.
 			if( !modeSubStr[j].equals("*") && !modeSubStr[j].equals(oriSubStr[j]) ){
+				if( logger.isLoggable(Level.FINE) ){
+					logger.fine("IPAddress pattern " + modeStr + " rejects " + oriStr + " at segment " + (j+1)
+						+ ": expected " + modeSubStr[j] + ", found " + oriSubStr[j]);
+				}
 				return false;
 			}
 		}
